The viewer tests pick out only a few wallpapers: number 0, number 1 and number 42 at the wrap. A wallpaper in the middle of the list that shows the wrong image, or is skipped or repeated, would go unnoticed. The tests should walk the whole list one click at a time in both directions and check each number along the way, so the claim that the list runs from 0 to 42 is actually enforced.

The first test checks `colour(0)` on screen, then one back click to `colour(42)`, then two next clicks to `colour(0)` and `colour(1)`. From that it concludes in a comment that the list runs from 0 to 42. Only the two ends and their neighbours are ever compared. A broken drawable in the middle would not be caught, and neither would a step that skips or repeats an index, say from 5 straight to 7. Any list whose ends wrap the same way would pass.

I want two new tests that visit every wallpaper. The forward test clicks next forty-two times starting from wallpaper 0 and expects `colour(number)` after each click for number 1 through 42. A forty-third click must bring `colour(0)` back. The backward test clicks back forty-three times and expects 42, 41 and so on down to 0. The first back click wraps, and the walk ends on 0 again. Each assertion carries a message naming the expected number, so a failure says where the walk went wrong and does not just show two pixel values. I use JUnit's message form of `assertEquals` on the int colours.

Why not widen the existing test? Its job is to pin the wrap at both ends, and its comment explains exactly that. Keeping the full walks as separate tests means a failure message tells the reader which property broke: order, or wrap. I also use the existing `colour` and `onScreen` helpers and don't compare bitmaps whole. The file already treats the top-left pixel as a wallpaper's identity, and `colour` fails with an exception for an unknown number, so a gap in the drawable names surfaces too.

One edge case matters. Per the ad test, the seventh next click starts the overlay activity, and the long walk probably crosses several such ad positions. The walk is only valid if those clicks still advance the image as well as starting the overlay. The ad test's name speaks of "reaching" a position, so that is probably so. The new forward test then pins it down: if an ad click held the image, the check at number 7 would fail. Started activities are only recorded on the shadow, so they do not disturb this viewer instance. Since JUnit builds a fresh viewer per test, both walks begin on wallpaper 0.

Concretely, with today's tests a list where wallpaper 20 repeated 19's image would pass, because nothing looks past number 1 going forward or past 42 going back. With the new tests, the forward walk fails at "after next to number 20" and the backward walk at "after back to number 20". A correct list passes both and ends back on `colour(0)`.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void nextShowsEveryWallpaperInOrderAndReturnsToTheFirst() {
+        // Forty-two clicks walk from number 0 to 42 one at a time, including clicks that also
+        // open the ad overlay, and the forty-third wraps back to 0.
+        for (int number = 1; number <= 42; number++) {
+            button(viewer, R.string.next).performClick();
+            assertEquals("after next to number " + number, colour(number), onScreen());
+        }
+        button(viewer, R.string.next).performClick();
+        assertEquals(colour(0), onScreen());
+    }
+
+    @Test
     public void reachingAnAdPositionOpensTheOverlayWhichClosesItself() throws Exception {
         for (int i = 0; i < 7; i++) {
             // getNextStartedActivity removes what it returns, so each check sees only what the
@@ -101,4 +113,14 @@
         // Only the end of the text is fixed, so any message before the store link passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.syrotia"));
     }
+
+    @Test
+    public void backShowsEveryWallpaperInReverseOrderAndReturnsToTheFirst() {
+        // The first click wraps from 0 to 42, and each further click steps down by one until
+        // number 0 is on screen again after forty-three clicks.
+        for (int number = 42; number >= 0; number--) {
+            button(viewer, R.string.back).performClick();
+            assertEquals("after back to number " + number, colour(number), onScreen());
+        }
+    }
 }
